Cards in the recommend list always try to show a distance, and the distance text is turned into a number with no allowance for it being absent. When an entry arrives without a distance, binding that card throws instead of just leaving the label out. A screen that has no location to measure from also has no way to stop the list showing distances. The screen should be able to switch the distance label off for the whole list. An entry with an empty or missing distance should show no distance label, and the rest of its card should still fill in normally.

In onBindViewHolder, distance comes straight from currentItem.getDistance(), is logged, and is then passed to Integer.parseInt. Below 1000 the label reads "距您%s m" with the raw string. Otherwise the value is divided by 1000, formatted with DecimalFormat("0.0") and shown as "距您%skm". The comment above the parse already says it: an empty or decimal string throws NumberFormatException and stops the rest of the bind. Integer.parseInt(null) throws the same way, so a null distance fails too.

This has two consequences, and both are part of what the card does, not a general robustness concern. First, any entry the server sends without a distance cannot be drawn. The exception leaves onBindViewHolder before the tags, the heart icon and the click listeners are set up, and because the adapter does not catch it, it most likely takes the list down. Second, the adapter always shows a distance. A screen that knows it has no location fix, or that the user turned location off, has no way to say that the numbers mean nothing and should not be shown.

I want one switch the screen can flip for the whole list, plus a per-entry rule that an empty distance hides that card's label. These are really one behaviour: the distance label becomes optional, and the adapter only parses a distance when it is actually going to show one.

I am adding a boolean field, showDistance, that defaults to true, so the screen that builds the adapter today keeps getting the same cards without calling anything new. A public setter, setShowDistance, flips it. If the value changes, the setter calls notifyDataSetChanged so that rows already on screen drop or regain their label straight away. updateLikeFlag already uses notifyItemChanged for a single row. Here every row depends on the flag, so a full refresh is the natural fit. If the value does not change, the setter returns without refreshing, which keeps a screen that calls it on every location callback from rebinding the list for nothing.

In the bind, the distance block becomes a visibility decision. If showDistance is false or TextUtils.isEmpty(distance) is true, the label is set to View.GONE and no parse happens. Otherwise the label is set to View.VISIBLE and its text comes from a formatter. Setting VISIBLE on the shown branch matters because of recycling. A card that once held an entry without a distance would otherwise stay GONE after it is reused for an entry that has one. The bind already has this risk elsewhere: the comment on the category background says an empty colour leaves the previous entry's colour behind. I do not want the distance label to repeat that mistake.

I move the formatting into a private method, formatDistance(String), that returns the label text. It keeps the exact current logic: Integer.parseInt, the < 1000 split, the "距您%s m" and "距您%skm" templates, DecimalFormat("0.0") and the float division by 1000. Pulling it out keeps the bind readable now that the text is only built on one branch. It also gives a test one plain input-to-string function to check.

I considered an alternative: keep the parse inline and catch NumberFormatException to hide the label. The task does not ask for that. It would also quietly change how a malformed but non-empty value such as "850.5" behaves, and that could hide a real data problem. Today a decimal throws. Under the new lines it still throws inside formatDistance, and I move the existing comment about that into the method's documentation. Only the empty and null cases, which clearly mean "no distance", change behaviour. A whitespace-only string like " " is not empty for TextUtils.isEmpty, so it still reaches the parse and throws as before.

I also considered hiding the label by setting empty text instead of GONE. An empty TextView still takes up its place in the card's layout, and the point is for the card to look as if there were no distance at all. GONE does that, and the same pattern is already used for tvCankao in the price branch.

Here are some values under the present and new lines. With distance "850" and the switch left on, the present code parses 850, takes the first branch and shows "距您850 m". The new code sees a non-empty string and showDistance true, makes the label visible and gets "距您850 m" from formatDistance, so the text is the same. With "2500", both versions give "距您2.5km". With "", the present code throws at Integer.parseInt and nothing after that line runs. The new code sets the label to GONE, skips the parse, and goes on to build the tags, set the heart from flag and attach the listeners. With "2500" and the switch turned off, the present code cannot hide anything and shows "距您2.5km". The new code hides the label and never parses the value.

The LogUtils2.log call that prints the distance stays where it is, before the decision, so logging of the raw value does not change. The like count, price, tags and heart handling around the block are untouched.

Callers are not broken. The recommend fragment creates the adapter with its activity, sets the click and long-click listeners, reads getItemCount and calls updateLikeFlag. None of that changes, and because showDistance defaults to true, a caller that never calls setShowDistance sees cards exactly as before, except that empty distances no longer throw. That fragment is probably the place that knows whether location is available, so it is the likely caller of the new setter, but that wiring is outside this change.

Comments need updating. The header comment lists what each card shows and which setters exist, so it should say that the distance label can be turned off for the whole list and is hidden for an entry without a distance. The old comment above Integer.parseInt becomes the documentation of formatDistance, with the empty case removed from the list of inputs that throw, because empty strings can no longer reach it. The example comment about 2500 and 850 moves into the method unchanged. The new field and setter each get a short comment saying what they control and that on-screen rows follow at once.

A test should cover these points. formatDistance("850") gives "距您850 m". formatDistance("999") stays in metres. formatDistance("1000") gives "距您1.0km". formatDistance("2500") gives "距您2.5km". A decimal input still throws NumberFormatException. For the bind, an entry with an empty or null distance leaves tvItemDiscoverDistance GONE and still has its heart drawable and click listeners set. With setShowDistance(false), a valid distance is hidden. A card bound first with an empty distance and then rebound with "850" has its label VISIBLE again, which covers the recycling case. Calling setShowDistance with the current value should not trigger a refresh.

@@ -5,7 +5,8 @@
  * adapter's items, fills every view and wires clicks to the listeners given through
  * setClickListener and setLongClickListener. Binding attaches only listeners that are already set,
  * so they must be set before rows bind. updateLikeFlag changes one entry's like state and rebinds
- * that row so its heart icon follows.
+ * that row so its heart icon follows. setShowDistance turns the distance label off for the whole
+ * list, and an entry that comes without a distance hides its own label.
  */
 package com.galdara.travel.adapter;
 
@@ -67,6 +68,11 @@
     private DiscoverClickListener heartClickListener = null;
     private DiscoverClickListener categoryClickListener = null;
     private ItemLongClickListener longClickListener = null;
+    /**
+     * Whether cards show the distance label at all. Turned off when the screen has no location to
+     * measure from; even when on, an entry with an empty distance hides its own label.
+     */
+    private boolean showDistance = true;
 
 
     public RecommendRecycleViewAdapter(Context context){
@@ -187,18 +193,13 @@
         }
 
         v.tvItemDiscoverLikeNumber.setText(String.format(Locale.getDefault(), "喜欢 %s", like));
-        // distance must be a whole number in string form; a decimal or empty string throws
-        // NumberFormatException and stops the rest of the bind.
-        int distanceT=Integer.parseInt(distance);
-        if (distanceT < 1000) {
-            v.tvItemDiscoverDistance.setText(String.format(Locale.getDefault(), "距您%s m",
-                    distance));
+        // The label is hidden, and distance is never parsed, when the list has distances turned
+        // off or the entry carries none; a recycled card gets its label back when shown again.
+        if (!showDistance || TextUtils.isEmpty(distance)) {
+            v.tvItemDiscoverDistance.setVisibility(View.GONE);
         } else {
-            // Example: 2500 becomes 2.5 and shows as "距您2.5km"; 850 takes the branch above and
-            // shows as "距您850 m".
-            DecimalFormat df = new DecimalFormat("0.0");
-            v.tvItemDiscoverDistance.setText(String.format(Locale.getDefault(), "距您%skm",
-                    df.format((float) distanceT / 1000)));
+            v.tvItemDiscoverDistance.setVisibility(View.VISIBLE);
+            v.tvItemDiscoverDistance.setText(formatDistance(distance));
         }
 
         // A new layout manager is created on every bind, so tags run left to right and wrap onto
@@ -274,6 +275,21 @@
     }
 
     /**
+     * Turns a distance in metres into the card label. distance must be a whole number in string
+     * form; a decimal throws NumberFormatException and stops the rest of the bind.
+     */
+    private String formatDistance(String distance) {
+        int distanceT=Integer.parseInt(distance);
+        if (distanceT < 1000) {
+            return String.format(Locale.getDefault(), "距您%s m", distance);
+        }
+        // Example: 2500 becomes 2.5 and shows as "距您2.5km"; 850 takes the branch above and
+        // shows as "距您850 m".
+        DecimalFormat df = new DecimalFormat("0.0");
+        return String.format(Locale.getDefault(), "距您%skm", df.format((float) distanceT / 1000));
+    }
+
+    /**
      * Shared by the touch listeners of all cards; they hold state for only one gesture at a time.
      */
     private float lastTouchX = 0;
@@ -338,4 +354,17 @@
     public void setLongClickListener(ItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Shows or hides the distance label on every card, for example when no location is available
+     * to measure from. Rows already on screen are rebound so they follow at once; setting the
+     * current value again does nothing.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
 }
